In the user typing notification, the number handed to the parent constructor is spelled out in all three constructors, and the keys V1 to V4 are typed once for reading and again for writing. Only a comment asks that the two mappings stay identical, and a slip between them would not fail at runtime; a name would simply land in the wrong string. Each of these values should be stated in one place, and construction should be simpler to follow. The number, the keys, their order and the public constructors must stay as they are.

The class carries four strings, and its knowledge of how they travel is written down twice. readFields asks the buffer for V1, V2, V3 and V4 and stores the answers in chatSbCode, fromUserSbCode, fromUserName and fromUserLastname. writeTo repeats the same four literals beside the same four fields. The two lists agree today, so nothing is broken, but the agreement rests on whoever touches one list remembering the other.

The present comment in readFields says as much: the mapping there and the one in writeTo must stay identical, because swapped keys would not fail at runtime. That is a rule the code could carry by itself. All four values are strings, so neither the compiler nor the buffer calls have any type mismatch to object to if V3 and V4 trade places on one side only.

The number 385875992 has the same trouble. The empty constructor, the buffer constructor and the value constructor each pass it to the parent as a bare literal. It probably identifies this kind of event to the rest of the program, though the class only shows that it goes up to the parent. A mistyped digit in one constructor would give an object that differs depending on how it was built, which is an unpleasant thing to track down.

My plan is to name the number once as TYPE_ID and each key once, after the string it belongs to: KEY_CHAT_SB_CODE, KEY_FROM_USER_SB_CODE, KEY_FROM_USER_NAME and KEY_FROM_USER_LASTNAME. A read or write line then pairs a field with a constant of the same name, so a mismatch is visible on the line itself, where "V3" beside fromUserName tells a reader nothing. I keep the constants private, since no other class needs them for this.

Construction can also be simpler. readFields is a private step whose work belongs to building from a buffer, and the buffer constructor does nothing except call the parent and then call it. Once the keys are named, the four reads are short and clear enough to stand directly in that constructor, and the extra hop goes away. The order matters and stays: the parent constructor gets the buffer first, and only then are the four keys read.

The value constructor can delegate to the empty one with this(). The empty constructor does nothing beyond the parent call, so the four assignments that follow start from the same state as before. The remark about the parent constructor taking only the numeric argument, without a boolean flag, describes that parent call, so it moves to the empty constructor where the call now lives. Left where it was, it would sit above a line that no longer passes any number.

I considered having the buffer constructor delegate to the value constructor, with the four reads as its arguments. That looks shorter, but it would go through the parent constructor that takes only the number, and the buffer would never reach the parent. Whatever the parent reads from it would be lost, so that is a change in behaviour and not a simplification. I also considered a table of keys walked by a loop on both sides, but four separate fields would then need some indexed access, which is more machinery than four lines deserve.

Take a notification with chat code "c1", sender code "u7", name "Ana" and last name "Reis". Under the present lines writeTo writes the parent part, then V1 = "c1", V2 = "u7", V3 = "Ana" and V4 = "Reis", and returns the result of flush. Under the new lines the constants hold those same literals, so the calls receive the same arguments in the same order and the return value comes from the same flush. Reading such a buffer gives fromUserName "Ana" and fromUserLastname "Reis" in both versions.

Now take a buffer that has V1 to V3 but no V4. The present read passes null as the second argument of readString, which is presumably the fallback for a missing key, so the last name comes out as null. The new read passes the same key and the same null, so that case cannot come out differently. On the writing side a null last name is still handed to writeString unchecked, as it is now; I have no reason to alter that here.

Callers should notice nothing. The message factory creates this class from a buffer with the one-argument constructor, and that signature and its throws clause stay. The other two public constructors keep their parameters as well. TYPE_ID is an int, just as the literal is, so the same parent constructors are selected. The helper that disappears is private, so nothing outside the class can be calling it.

Two comments need care. The warning about positional keys moves up to the constants and changes its wording: reading and writing can no longer drift apart through a mistyped literal, but assigning a different key to a constant would still pass silently here while disagreeing with whoever is at the other end. The description at the top of the file should also say that each key is declared once and shared, and the rest of it, including the parent being served before the four keys, remains true.

A test should pin the literal keys and not only a round trip. Writing and reading back through the same constants would succeed even if V3 and V4 were exchanged in the declarations, because both sides would be wrong together. So I would write four distinct values and check that the buffer holds "Ana" under V3 and "Reis" under V4, then build from a buffer filled with literal keys and check each string. A third check could compare the number passed to the parent across the three constructors, if the parent exposes it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Notification that a user is typing, holding four strings: the chat's SB code and the sender's SB
- * code, name and last name, under V1 to V4. The buffer constructor passes the buffer to the parent
- * constructor before reading the four keys. The value constructor sets them directly, and writeTo
- * writes the parent part followed by the same keys.
+ * code, name and last name, under V1 to V4. Each key is declared once, as a constant shared by the
+ * reading and the writing side. The buffer constructor passes the buffer to the parent constructor
+ * before reading the four keys. The value constructor sets the strings directly, and writeTo writes
+ * the parent part followed by the same keys.
  */
 package app.net.command;
 
@@ -11,6 +12,18 @@
 
 public class UserTypingNotification extends PlainEvent
 {
+    // Every constructor of this class ends up passing this number to the parent constructor.
+    private static final int TYPE_ID = 385875992;
+
+    // The keys are positional, from V1 for the chat code through V4 for the last name. The buffer
+    // constructor and writeTo share these constants, so the two sides cannot drift apart. Swapping
+    // keys between the strings would still not fail at runtime, so the values must stay as they
+    // are.
+    private static final String KEY_CHAT_SB_CODE = "V1";
+    private static final String KEY_FROM_USER_SB_CODE = "V2";
+    private static final String KEY_FROM_USER_NAME = "V3";
+    private static final String KEY_FROM_USER_LASTNAME = "V4";
+
     private String chatSbCode;
     private String fromUserSbCode;
     private String fromUserName;
@@ -18,18 +31,9 @@
 
     public UserTypingNotification()
     {
-        super(385875992);
-    }
-
-    private void readFields(final MessageBuffer messageBuffer) throws Exception
-    {
-        // The keys are positional, from V1 for the chat code through V4 for the last name; this
-        // mapping and the one in writeTo must stay identical, because swapping keys between these
-        // strings would not fail at runtime.
-        chatSbCode = messageBuffer.readString("V1", null);
-        fromUserSbCode = messageBuffer.readString("V2", null);
-        fromUserName = messageBuffer.readString("V3", null);
-        fromUserLastname = messageBuffer.readString("V4", null);
+        // The parent constructor takes only the numeric argument here, with no boolean flag,
+        // unlike the script responses in this package.
+        super(TYPE_ID);
     }
 
     public String getChatSbCode()
@@ -76,10 +80,10 @@
     public int writeTo(final MessageBuffer messageBuffer) throws Exception
     {
         super.writeTo(messageBuffer);
-        messageBuffer.writeString("V1", chatSbCode);
-        messageBuffer.writeString("V2", fromUserSbCode);
-        messageBuffer.writeString("V3", fromUserName);
-        messageBuffer.writeString("V4", fromUserLastname);
+        messageBuffer.writeString(KEY_CHAT_SB_CODE, chatSbCode);
+        messageBuffer.writeString(KEY_FROM_USER_SB_CODE, fromUserSbCode);
+        messageBuffer.writeString(KEY_FROM_USER_NAME, fromUserName);
+        messageBuffer.writeString(KEY_FROM_USER_LASTNAME, fromUserLastname);
         return messageBuffer.flush();
     }
 
@@ -88,8 +92,11 @@
      */
     public UserTypingNotification(MessageBuffer messageBuffer) throws Exception
     {
-        super(385875992, messageBuffer);
-        readFields(messageBuffer);
+        super(TYPE_ID, messageBuffer);
+        chatSbCode = messageBuffer.readString(KEY_CHAT_SB_CODE, null);
+        fromUserSbCode = messageBuffer.readString(KEY_FROM_USER_SB_CODE, null);
+        fromUserName = messageBuffer.readString(KEY_FROM_USER_NAME, null);
+        fromUserLastname = messageBuffer.readString(KEY_FROM_USER_LASTNAME, null);
     }
 
     /**
@@ -98,9 +105,7 @@
     public UserTypingNotification(String chatSBCode, String fromUserSBCode, String fromUserName,
             String fromUserLastname)
     {
-        // The parent constructor takes only the numeric argument here, with no boolean flag,
-        // unlike the script responses in this package.
-        super(385875992);
+        this();
         this.chatSbCode = chatSBCode;
         this.fromUserSbCode = fromUserSBCode;
         this.fromUserName = fromUserName;
